The team morale result does not show clearly how morale changed. The new number appears at once while the bar is still moving, nothing says how large the change was, and a drop barely registers because the moving part of the bar retreats behind the fixed part.

The number should run from the old value to the new one together with the bar, with the signed change beside it, or just the number when nothing changed. A drop must be as visible on the bar as a rise. Tapping the morale box should jump to the final result, and the animation should stop when the popup's view goes away.

The morale result has two values to work with, `beforeTeamSpirit` and `afterTeamSpirit`, and the popup uses them unevenly. `textValue` gets the after value immediately, and the before value only ever reaches the bar. A player who wants to know what the training was worth has to estimate it from a moving strip, since the old number is never written anywhere.

The bar has a second problem that depends on direction. Both the primary and the secondary progress are set to the scaled before value, and then only `secondaryProgress` is animated towards the scaled after value. That works for a rise, because the secondary part grows out beyond the primary one. For a drop, the secondary part shrinks to somewhere inside the range the primary part already covers, and a `ProgressBar` normally paints the primary over the secondary.

Take a rise from 45 to 52 on a bar whose maximum is 250. The integer scaling gives 45*250/100 = 112 and 52*250/100 = 130. Today the text reads "52" from the first moment, the primary progress sits at 112, and the secondary runs from 112 to 130 over 2000 milliseconds. The bar is right, but the number gives away the ending and never mentions the 7 points gained.

Now reverse it, from 52 to 45. Both progresses start at 130 and the secondary runs down to 112 while the primary stays at 130. With the usual layering the player sees a bar standing still at the old level next to a text that says "45". The two parts of the popup then contradict each other, which is worse than merely lacking detail.

For a drop, the natural remedy is to swap which progress moves. The secondary stays at the before value and the primary shrinks to the after value, so the stretch between them remains as the lost part. In the 52 to 45 case the primary runs from 130 to 112 and 18 units of secondary colour stay behind it. A rise keeps animating the secondary exactly as it does now, so its bar looks the same as before.

I considered animating both progresses together on a drop. The bar would then end at the right level, but nothing would mark where morale had been, whereas a rise does leave that mark. Keeping the old level in view in both directions is more consistent and needs only a choice of property name for the same `ObjectAnimator`.

The number should follow the same animator and not get one of its own. A second animator would need its own duration and interpolator kept in step, and would be one more thing to stop. An update listener on the existing one can read `getAnimatedFraction()`, which already includes the `DecelerateInterpolator`, and apply that fraction to the morale difference. The final fraction is 1, so the last text is computed from exactly the after value.

I do not want to derive the number back from the bar's progress. Scaling to the bar truncates, so converting 112 on a 250 bar back gives 44, not 45. Working from the fraction and the real values avoids that, and it also keeps the text correct when the bar's maximum is so small that a one point change does not move it at all.

Halfway through the time, the decelerating fraction is 0.75. For 45 to 52 that is 5.25 points, rounded to 5, so the text reads "50 (+5)" on its way to "52 (+7)". For 52 to 45 the same moment gives "47 (-5)" and the end gives "45 (-7)". The negative sign comes from the integer itself, so only a gain needs a plus put in front of it.

When both values are equal there is no change to announce. The text should be the plain number, as it is today, and there is no point in running two seconds of animation between identical positions. Returning early after the starting state is set covers this, and it means the animator field can be null, which the code that stops it has to allow for.

Counting up does cost something: the final number is available at once today and would now take two seconds to arrive. A tap on `headCoachBox` that ends the running animator gives that immediacy back. `end()` applies the final values and notifies the update listener, so bar and text land together. I guard it with `isRunning()`, because calling `end()` on a finished animator would start it again just to finish it.

The animator also has to be held in a field, partly for that tap and partly for teardown. Today it is a local variable that is started and forgotten, so a popup closed early leaves it running out its time. With a listener now writing to the text view as well, I prefer to cancel it in `onDestroyView`. `cancel()` leaves the values where they are, which is fine for views that are on their way out.

Nothing changes for callers. The training and scouting list adapter builds this popup through `newInstance` with the server record and a close listener, and neither the signature nor the record fields read here are affected. One thing I would still check on a device is the width of `textValue`: it now has to hold something like "52 (+7)" in place of two digits, and a tightly fixed width in the layout could clip it.

Tests should pin the end state in each direction: 45 to 52 ends with "52 (+7)", primary 112 and secondary 130 on a 250 bar, while 52 to 45 ends with "45 (-7)", primary 112 and secondary 130. An unchanged 45 should show "45" with both progresses at 112 and no animator running. A tap partway should produce the same end state immediately, and destroying the view partway should leave no further updates to the text.

@@ -2,13 +2,15 @@
  * Shows the outcome of a training run from one SERVER_DATA record. newInstance stores the record
  * in the arguments, and onCreateView binds the views through the base class's key maps before
  * setServerData picks one of two layouts. When teamSpirit is "Y", the head-coach box shows a
- * morale bar animated from the old value to the new one; otherwise the other box lists per-player
+ * morale bar and number that run from the old value to the new one, with the signed change beside
+ * the number, and a tap on the box jumps to the end; otherwise the other box lists per-player
  * growth rows. The close icon and the OK text both dismiss the dialog and then call the
  * OnCloseListener if one is set.
  */
 package com.cytanor.popup;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,11 @@
     public String[] keysRelativeLayout     = new String[]{"headCoachBox","otherCoathBox"};
     public int[] resIdsRelativeLayout      = new int[]   {R.id.headCoachBox,R.id.otherCoathBox};
 
+    private static final int MORALE_ANIMATION_MILLIS = 2000;
+
     private ProgressBar headCoachProgress;
+    // Null until a morale change is shown, and again once the view is destroyed.
+    private ObjectAnimator moraleAnimation;
     private ArrayList<PlayerGrowth> playerGrowthArray;
     private PlayerGrowthAdapter adapter;
     private ListView listView;
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Stops a morale animation that is still running, so it does not go on updating views that are
+     * being thrown away.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (moraleAnimation != null) {
+            moraleAnimation.cancel();
+            moraleAnimation = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Reads "teamSpirit", "mention" and "pic" from the record first; any teamSpirit value other
      * than "Y" selects the player growth branch.
      */
@@ -152,22 +173,7 @@
             int beforeValue = serverData.getInt("beforeTeamSpirit");
             int afterValue = serverData.getInt("afterTeamSpirit");
 
-            //값전송하기
-            mapTextView.get("textValue").setText(Integer.toString(afterValue));
-
-            //애니메이션적용하기
-            int progreassMax = headCoachProgress.getMax();
-            // Scales a 0–100 value to the bar's maximum with integer division. For example, a
-            // before value of 45 with a max of 250 gives 45*250/100 = 112. The primary and
-            // secondary progress both start at this value.
-            headCoachProgress.setProgress(beforeValue * progreassMax / 100);
-            headCoachProgress.setSecondaryProgress(beforeValue * progreassMax / 100);
-
-            // 애니메이션 실행 효과
-            ObjectAnimator animation = ObjectAnimator.ofInt(headCoachProgress, "secondaryProgress", headCoachProgress.getSecondaryProgress(), afterValue * progreassMax / 100);
-            animation.setDuration(2000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            showMoraleChange(beforeValue, afterValue);
 
         }else {
 
@@ -196,6 +202,71 @@
     }
 
     /**
+     * Runs the bar and the number together from the old morale to the new one. Equal values are
+     * shown at once without an animation.
+     */
+    private void showMoraleChange(final int beforeValue, final int afterValue) {
+
+        // Scales a 0–100 value to the bar's maximum with integer division. For example, a
+        // before value of 45 with a max of 250 gives 45*250/100 = 112. The primary and
+        // secondary progress both start at the before value.
+        int progressMax = headCoachProgress.getMax();
+        int beforeProgress = beforeValue * progressMax / 100;
+        int afterProgress = afterValue * progressMax / 100;
+
+        headCoachProgress.setProgress(beforeProgress);
+        headCoachProgress.setSecondaryProgress(beforeProgress);
+        setMoraleText(beforeValue, beforeValue);
+
+        if (afterValue == beforeValue) {
+            return;
+        }
+
+        // A rise grows the secondary part beyond the primary one. A drop shrinks the primary part
+        // instead, which leaves the lost morale visible as the secondary part.
+        String movingProgress = afterValue > beforeValue ? "secondaryProgress" : "progress";
+
+        moraleAnimation = ObjectAnimator.ofInt(headCoachProgress, movingProgress, beforeProgress, afterProgress);
+        moraleAnimation.setDuration(MORALE_ANIMATION_MILLIS);
+        moraleAnimation.setInterpolator(new DecelerateInterpolator());
+        moraleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int change = Math.round((afterValue - beforeValue) * animation.getAnimatedFraction());
+                setMoraleText(beforeValue, beforeValue + change);
+            }
+        });
+
+        // A tap on the box jumps to the final bar and number.
+        mapRelativeLayout.get("headCoachBox").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moraleAnimation != null && moraleAnimation.isRunning()) {
+                    moraleAnimation.end();
+                }
+            }
+        });
+
+        moraleAnimation.start();
+    }
+
+    /**
+     * Shows a morale value with its signed distance from the old one, such as "52 (+7)", or only
+     * the value while there is no difference.
+     */
+    private void setMoraleText(int beforeValue, int currentValue) {
+
+        int change = currentValue - beforeValue;
+        String text = Integer.toString(currentValue);
+
+        if (change != 0) {
+            text += " (" + (change > 0 ? "+" : "") + change + ")";
+        }
+
+        mapTextView.get("textValue").setText(text);
+    }
+
+    /**
      * Both close controls call this after dismiss.
      */
     public interface OnCloseListener {
